The device tests check only half of how a line is held. The phone round shows that a line in use by a CTI port cannot be added again, but nothing shows that the line becomes free once the port is removed. The route point round never checks either side. No test has more than one port on the server at once, so nothing shows that listing and removing keep ports and their lines apart. I want these tests to pin down the whole life of a line under its devices, for ports and route points alike.

The phone round adds a line for 4100 and puts a CTI port on it. It then checks once that a second addLine("4100") throws DuplicateValueAXLException. After that it updates the port, lists it, and removes it with removePhoneByName. The line is never looked at again. The route point round adds 4300, attaches RP_4300 to it, renames and moves the point, and removes it. It never asks whether the line was taken while the point held it, or free once the point was gone. So one rule of the line admin is tested in a single direction only: a line held by a device is refused, and a free line is reused. If removing a device left the line marked as held, every test here would still pass.

The reuse test already gives a way to see that a line is free without any new call. Adding a free pattern again does not fail. It returns the bare, lower-case form of the existing id, which the test compares with id.substring(1, 37).toLowerCase(). A held pattern throws instead. These two outcomes are the only signals about a line's owner that the file uses today, and they are enough. I can turn each into a small helper: one that expects the refusal and one that expects the lower-case reuse of a given id. Then each device round can check the line at every step without repeating the same lambda and substring arithmetic four or five times.

I could instead read the line back through getLine and look for some device reference inside the element. But the file never reads such a field, and I don't know what the line element holds about its devices. Going through addLine tests what the callers depend on, namely whether the pattern can be claimed again. It also uses only calls the file already makes in the same way.

For the phone round the new checks come in three places. Right after the add, the present assertThrows becomes the taken helper, with the same assertion. After the update, the port is read back by id. It must still report dn from getDirectoryNumberUUID, and the line must still be refused. This matters because the update passes the line-association id and dn back in, and the comment says that is what keeps the port on its line, yet nothing checked it. After removePhoneByName("CRS_4100") the line must be free.

Here is an example. Say addLine("4100") returns "{AB12CD34-0000-1111-2222-333344445555}". Today, after the port is removed, nothing more happens to 4100. With the helper, a fourth addLine("4100") must return "ab12cd34-0000-1111-2222-333344445555". If the server still thought the removed port held the line, it would throw DuplicateValueAXLException and the test would fail there. The later route point RP_4110 is added with a null line, so the freed 4100 line does not affect the rest of that round.

The route point round gets the same three checks. The line is refused right after the add. After updateByUUID moves the point to Kims_Device_Pool and Kims_Location, the point must still report dn through getDirnUUID and the line must still be refused. After the point is removed under its new name RP_4301, the line must be free. updateByUUID is handed dn as its last argument, so asserting that the line survives it is a fair expectation.

Adding the port in the phone round takes a long positional call to addPhone. A new test that needs two ports would repeat that call twice more. So I give the class a helper that builds a CTI port with the same fixed arguments the phone round passes today. It takes only the name, the description, the line id and the extension. The phone round then calls it with "CRS_4100", "agent port", dn and "4100", which is exactly the argument list it passes now, so that round sends the server the same request as before. I declare the helper to throw Exception, like the test methods. addPhone probably throws only AXLException, as addLine does, but the wider clause costs nothing in a test.

The first new test puts two ports, CRS_4600 and CRS_4610, on separate lines 4600 and 4610. Both get the description "pair port", which no other test uses, so the description list cannot pick up a port from a test running alongside. It checks that the two device ids differ and that each port reads back its own line, one read by name and one by id. It checks that both lines are refused. It checks that both listPhoneByName("CRS_46%") and listPhoneByDescription("pair%") return both names. getAllNames returns a list, and nothing in the file says anything about its order, so I compare the names as a Set built from a HashSet. The phone round compares a List.of with one element, but with two elements a fixed order would be a guess.

Then it removes CRS_4600. The prefix list must now be exactly List.of("CRS_4610"), because with one match the order question no longer arises. Line 4600 must be free, 4610 must still be refused, and CRS_4610 must still report its own line. This is the case that shows removal acts on the named device only. For example, with the prefix "CRS_46%", the list gives {CRS_4600, CRS_4610} before the removal and [CRS_4610] after. The present file has no test that could tell these apart. Finally the second port is removed, its line must be free, and the prefix list must have no name, the same way the phone round ends.

The second new test covers the step after a line is freed. A route point RP_4700 is added on line 4700 through the route-point admin. The test checks its id, checks that the line is refused, and removes the point. Then it removes the line itself with removeLine(dn). A new addLine("4700") must now be a fresh add, not a reuse. The id must differ from dn in both its braced and its bare lower-case form, and it must be braced like any first add. That last new line is removed again, and the test does not rely on removing an unused line being allowed beyond what the line round already does with removeLine.

Two imports come with this: java.util.Set and java.util.HashSet for the set comparisons, and assertNotEquals for the id checks. The reuse test can use the free helper too. Its comment today explains the substring arithmetic, and that explanation moves into the helper's javadoc. I also have it reuse the line twice, since a reuse should not itself claim the line. That comment also points to "the add at 46", a position that shifts as the file grows. I reword it to name the second add in the phone round, which is what it means.

Some edge cases need thought. All lines here go into no partition, because the shared addLine passes empty strings. So the free check always compares against the unpartitioned line, which is the one the devices hold. The extensions 4600, 4610 and 4700 are new and do not clash with 4100, 4200, 4300 or 4500, so the header comment that lists each test's extensions has to grow. It should also state the hold-and-free rule the rounds now check. No existing assertion is dropped or loosened. The old duplicate check becomes the helper with the same exception type, and the old substring comparison becomes the helper with the same expression.

@@ -3,18 +3,23 @@
  * the test server, and checks the name-to-id maps that AXLUtil builds from the seed rows. A phone
  * or route point is always added after its line: addLine returns the line's id, and that id is
  * passed into the device add so the device is tied to that line. Each round reads results back
- * through the AXLPhone, AXLLine or AXLCTIRoutePoint wrapper around the returned element. All tests
- * share one server database, so each test works on its own extensions (4100, 4200, 4300, 4500).
+ * through the AXLPhone, AXLLine or AXLCTIRoutePoint wrapper around the returned element. A line held
+ * by a device cannot be added again, and once the device is removed the line is free and a second
+ * add reuses it; the device rounds check both sides of that. All tests share one server database,
+ * so each test works on its own extensions (4100, 4200, 4300, 4500, 4600, 4610, 4700).
  */
 package com.cisco.config.axl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.cisco.config.axl.util.XMLUtil;
 
@@ -49,19 +54,42 @@
         return XMLUtil.getSingleTextValue("destination", (Element) XMLUtil.getAllXMLDocuments(forward, line).get(0));
     }
 
+    /**
+     * A CTI port on the line dn, in the Default pool with Kims_CSS, built with the same fixed arguments
+     * for every port; only the name, description, line and extension vary.
+     */
+    private static String addPort(CCMPhoneSOAPAdmin phones, String name, String description, String dn, String extension)
+            throws Exception {
+        return phones.addPhone(name, "CTI Port", description, "CTI Port", "phone", "Cisco-station", "User",
+                               DEFAULT_POOL, "0", "1", "1", "", "", "", KIMS_CSS, dn,
+                               "label", "display", extension, "2", "1", false);
+    }
+
+    /**
+     * Checks that no device holds the line any more: adding the pattern again reuses the line and
+     * returns the bare, lower-case form of its id. substring(1, 37) strips the braces from the
+     * 38-character form dn, for example "{AB...F7}" becomes "ab...f7".
+     */
+    private static void assertLineFree(String dn, String pattern) throws AXLException {
+        assertEquals(dn.substring(1, 37).toLowerCase(), addLine(pattern));
+    }
+
+    /** Checks that a device holds the line: adding the pattern again is refused. */
+    private static void assertLineTaken(String pattern) {
+        assertThrows(DuplicateValueAXLException.class, () -> addLine(pattern));
+    }
+
     @Test
     void phoneIsAddedReadUpdatedListedAndRemoved() throws Exception {
         // Each test gets the handle itself; it is not kept in a field like LINES.
         CCMPhoneSOAPAdmin phones = CCMPhoneSOAPAdmin.getHandle();
         String dn = addLine("4100");
-        String id = phones.addPhone("CRS_4100", "CTI Port", "agent port", "CTI Port", "phone", "Cisco-station", "User",
-                                    DEFAULT_POOL, "0", "1", "1", "", "", "", KIMS_CSS, dn,
-                                    "label", "display", "4100", "2", "1", false);
+        String id = addPort(phones, "CRS_4100", "agent port", dn, "4100");
 
         // Reads the raw element here; the wrapped AXLPhone is used for the remaining fields.
         assertEquals("Kims_CSS", XMLUtil.getSingleTextValue("aarCallingSearchSpaceName", phones.getPhoneByName("CRS_4100")));
         // the phone uses the line now: adding it again is refused
-        assertThrows(DuplicateValueAXLException.class, () -> addLine("4100"));
+        assertLineTaken("4100");
         // The id from the add, the line id from addLine, and the pool name "Default" resolved from
         // the DEFAULT_POOL id must all come back from the wrapper.
         AXLPhone phone = new AXLPhone(phones.getPhoneByName("CRS_4100"));
@@ -79,12 +107,18 @@
         phone = new AXLPhone(phones.getPhoneById(id));
         assertEquals("moved", phone.getDescription());
         assertEquals("Kims_Device_Pool", phone.getDevicePoolName());
+        // Passing the line-association id and dn back kept the phone on its line, so the line is
+        // still held.
+        assertEquals(dn, phone.getDirectoryNumberUUID());
+        assertLineTaken("4100");
 
         // The trailing % is a wildcard, so "CRS_41%" matches CRS_4100. getAllNames returns every
         // matched name, and here there is just one.
         assertEquals(List.of("CRS_4100"), new AXLPhone(phones.listPhoneByName("CRS_41%")).getAllNames());
         assertEquals(List.of("CRS_4100"), new AXLPhone(phones.listPhoneByDescription("mov%")).getAllNames());
         assertTrue(phones.removePhoneByName("CRS_4100"));
+        // With the phone gone the line is free again, so adding it reuses the same line.
+        assertLineFree(dn, "4100");
 
         // the phone admin's route point
         phones.addCTIRoutePoint("RP_4110", "route point", DEFAULT_POOL, "0", null, null, null, null, null, null, null, null,
@@ -103,12 +137,13 @@
     @Test
     void addingAFreeExistingLineReusesIt() throws Exception {
         // The line is free because no device uses it, so a second add returns the existing line
-        // instead of being refused, unlike the add at 46.
+        // instead of being refused, unlike the second add in the phone test.
         String id = addLine("4500");
         // The first add returns the braced, upper-case id; the reuse returns the bare, lower-case
-        // form of the same id. substring(1, 37) strips the braces from the 38-character form, for
-        // example "{AB...F7}" becomes "ab...f7".
-        assertEquals(id.substring(1, 37).toLowerCase(), addLine("4500"));
+        // form of the same id, which assertLineFree compares against. Reusing does not take the
+        // line, so a third add reuses it just the same.
+        assertLineFree(id, "4500");
+        assertLineFree(id, "4500");
     }
 
     @Test
@@ -167,6 +202,8 @@
         assertEquals(id, point.getUUID());
         assertEquals(dn, point.getDirnUUID());
         assertEquals("Default", point.getDevicePoolName());
+        // The route point holds its line just as a phone does.
+        assertLineTaken("4300");
 
         // The current name RP_4300 locates the device, and RP_4301 is the new name. The
         // line-association id and dn are passed back so the line stays attached.
@@ -181,9 +218,69 @@
         point = new AXLCTIRoutePoint(points.getCTIRoutePointById(id));
         assertEquals("Kims_Device_Pool", point.getDevicePoolName());
         assertEquals("Kims_Location", point.getLocationName());
+        // Neither update dropped the line: dn was passed back both times.
+        assertEquals(dn, point.getDirnUUID());
+        assertLineTaken("4300");
 
         // The remove has to use the new name, since RP_4300 no longer exists.
         assertTrue(points.removeCTIRoutePointByName("RP_4301"));
+        // With the route point gone the line is free again.
+        assertLineFree(dn, "4300");
+    }
+
+    @Test
+    void portsOnSeparateLinesAreListedAndRemovedApart() throws Exception {
+        // Two ports, each on its own line, with a description of their own so that the description
+        // list cannot pick up a port from another test.
+        CCMPhoneSOAPAdmin phones = CCMPhoneSOAPAdmin.getHandle();
+        String first = addLine("4600");
+        String second = addLine("4610");
+        String firstId = addPort(phones, "CRS_4600", "pair port", first, "4600");
+        String secondId = addPort(phones, "CRS_4610", "pair port", second, "4610");
+        assertNotEquals(firstId, secondId);
+
+        // Each port reads back its own line, not the other's, and both lines are held.
+        assertEquals(first, new AXLPhone(phones.getPhoneByName("CRS_4600")).getDirectoryNumberUUID());
+        assertEquals(second, new AXLPhone(phones.getPhoneById(secondId)).getDirectoryNumberUUID());
+        assertLineTaken("4600");
+        assertLineTaken("4610");
+
+        // Both lists match both ports. The order of getAllNames is not part of what is checked, so
+        // the names are compared as a set.
+        assertEquals(Set.of("CRS_4600", "CRS_4610"), new HashSet<>(new AXLPhone(phones.listPhoneByName("CRS_46%")).getAllNames()));
+        assertEquals(Set.of("CRS_4600", "CRS_4610"),
+                     new HashSet<>(new AXLPhone(phones.listPhoneByDescription("pair%")).getAllNames()));
+
+        // Removing one port frees its line only; the other port and its line stay.
+        assertTrue(phones.removePhoneByName("CRS_4600"));
+        assertEquals(List.of("CRS_4610"), new AXLPhone(phones.listPhoneByName("CRS_46%")).getAllNames());
+        assertLineFree(first, "4600");
+        assertLineTaken("4610");
+        assertEquals(second, new AXLPhone(phones.getPhoneByName("CRS_4610")).getDirectoryNumberUUID());
+
+        assertTrue(phones.removePhoneByName("CRS_4610"));
+        assertLineFree(second, "4610");
+        assertNull(new AXLPhone(phones.listPhoneByName("CRS_46%")).getName());
+    }
+
+    @Test
+    void lineLeftByARemovedRoutePointCanBeRemoved() throws Exception {
+        CCMCTIRoutePointSOAPAdmin points = CCMCTIRoutePointSOAPAdmin.getHandle();
+        String dn = addLine("4700");
+        String id = points.addCTIRoutePoint("RP_4700", "route point", DEFAULT_POOL, null, dn, null, "label", "display", "4700",
+                                            "", "");
+        assertEquals(id, new AXLCTIRoutePoint(points.getCTIRoutePointByName("RP_4700")).getUUID());
+        assertLineTaken("4700");
+        assertTrue(points.removeCTIRoutePointByName("RP_4700"));
+
+        // Once the line itself is removed, the pattern is new again: the add returns a fresh braced
+        // id rather than the old one in its bare, lower-case form.
+        assertTrue(LINES.removeLine(dn));
+        String again = addLine("4700");
+        assertNotEquals(dn, again);
+        assertNotEquals(dn.substring(1, 37).toLowerCase(), again);
+        assertTrue(again.startsWith("{"));
+        assertTrue(LINES.removeLine(again));
     }
 
     @Test
